The locally stored reminders summary can fall behind the server. When syncRemindersSummary is called while a sync is already running, the call is dropped, so a change made after the running sync read its data never reaches local storage until something else asks again. Creating, editing or removing a reminder through RemindersRepository does not refresh the summary either; each caller has to remember to do so. A successful create, edit or remove should bring the stored summary up to date by itself, and no sync request should be lost. Syncs started through syncRemindersSummary must still never overlap, and a burst of requests must not cause a burst of network calls.

The guard in syncRemindersSummary asks one question: has the last subscription ended? If syncRemindersSummary.isDisposed is true it subscribes, and otherwise it does nothing at all. That correctly prevents two syncs from running side by side, but it treats a request made during a sync as redundant, and it is not redundant. The running sync may already have received its answer from the server, so it knows nothing about whatever prompted the second request.

The second half of the problem is in removeReminder, editReminder and createReminder. Each returns the API's Single untouched, so a successful change on the server has no effect on the stored summary unless the caller follows up with a sync. The chats and reminders interactors and the websocket client all call syncRemindersSummary themselves, so the habit exists, but the repository that owns both the change and the summary does not guarantee it.

These two halves belong together. If I only made the three calls request a sync, the request would hit the existing guard and vanish whenever a sync was in flight, which is exactly the moment when the stored result is likely to be outdated. If I only fixed the guard, a caller that forgets to ask would still leave the summary stale.

For the guard I need three situations rather than two: nothing running, one sync running, and one sync running with a newer request behind it. I prefer a small enum, SummarySyncState, to a pair of booleans, because a pair would also allow "not running but outdated", which means nothing. A request moves IDLE to RUNNING and starts work, and it moves either running state to RUNNING_OUTDATED. When a sync ends, RUNNING_OUTDATED goes back to RUNNING and starts one follow-up, while RUNNING goes to IDLE.

Take removeReminder(7) succeeding while a sync is in flight whose response was built before the removal. Today nothing requests a sync on that success, and even if the caller does so, isDisposed is false and the call is ignored; the old response is then saved and reminder 7 stays in the stored summary. With the new behaviour the success moves the state from RUNNING to RUNNING_OUTDATED. The old response is still saved first, then the end of that sync triggers another, whose response reflects the removal.

Now take five calls to syncRemindersSummary arriving during one run. Today all five are dropped. With the new state the first sets RUNNING_OUTDATED and the other four leave it there, so exactly one follow-up runs after the current sync. Five requests therefore cost one extra network call, not five. One follow-up is enough because it starts after all five requests were made.

An alternative is to dispose the running subscription and start afresh on each request. I do not want that, because a steady stream of requests could keep cancelling the work so that no sync ever finishes, and cancelling in the middle of a local save is unpleasant. Letting the current sync finish also gives an order: the follow-up subscribes only after the previous result was saved or had failed, so among these syncs an older response cannot overwrite a newer one.

Requests can come from different threads, since the success of a remove may be delivered on a network thread while a screen asks from the main thread. The present check and assignment are separate steps, so two simultaneous callers could both find the field disposed and both subscribe. I make each state transition under a lock, and I start the actual work outside it, so nothing slow or reentrant happens while the lock is held.

Failure needs care. A sync that ends in an error must go through the same ending as a successful one, otherwise the state would stay at RUNNING and no later sync would ever start. Both callbacks therefore call onSummarySyncEnded. A failure on its own is not retried, just as today; it is followed by another attempt only if a request arrived in the meantime. Since each follow-up consumes that mark, a server that is down cannot put this into an endless loop.

There is one more way to get stuck: syncRemindersSummaryRemote could throw while it is building its Single, after the state has already become RUNNING. Wrapping it in Single.defer sends such an exception to the error callback, where the state is released. It also matters for the three change calls, because an exception thrown inside doOnSuccess would turn a successful removal into an error for the caller.

For the change calls I use doOnSuccess rather than chaining the sync with flatMap. Chaining would make the caller wait for the summary and would report a failed sync as a failed create, although the reminder exists on the server. With doOnSuccess the caller receives the same value or the same error as before, and the refresh runs independently. A failed change requests nothing, because nothing on the server is known to have changed. If the caller disposes its subscription before the response arrives, no refresh is requested, which I accept because the outcome is unknown at that point.

A caller that already asks for a sync after its own change will now produce two requests close together. Because doOnSuccess runs before the value reaches the caller, the repository's request usually starts the sync and the caller's request marks it as outdated, which means one extra call at most per run. I leave those callers alone, since their calls remain valid. The Disposable field served only as the busy check, so it and its two imports have no further purpose, and the class comment has to describe the new rule.

A test should control the API with SingleSubject instances. It should check that several requests during a pending sync lead to exactly one further syncReminders call after the first ends, whether that first one succeeds or fails, and that no further call follows when nobody asked. It should also check that a successful create, edit and remove each trigger a sync and still deliver their value, that a failed one triggers none, and that a failing sync leaves the result of the change untouched.

@@ -1,9 +1,10 @@
 /*
  * Sits between the reminder API and local storage. Create, edit, remove and list calls go straight
- * to the API and return its Single. The summary is fetched remotely, written to local storage, and
- * read back as a Flowable mapped to domain objects. syncRemindersSummary runs at most one sync at
- * a time: it keeps its subscription in a field and only subscribes again once that subscription
- * has ended.
+ * to the API and return its Single. A successful create, edit or remove also requests a summary
+ * sync, so that the stored summary follows the change. The summary is fetched remotely, written to
+ * local storage, and read back as a Flowable mapped to domain objects. syncRemindersSummary runs
+ * at most one sync at a time: a request that arrives during a sync is remembered, and one more
+ * sync runs after the current one has ended.
  */
 package io.ralravio.core.data.reminder
 
@@ -19,8 +20,6 @@
 import io.ralravio.core.storage.database.RemindersLocalRepository
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import timber.log.Timber
@@ -34,13 +33,18 @@
     ){
 
     /**
-     * Starts disposed so the first syncRemindersSummary call subscribes. It reads as disposed
-     * again once the sync succeeds or fails, which lets the next call run.
+     * RUNNING_OUTDATED means that another sync was requested after the running one had started, so
+     * the running one may miss the change behind that request.
      */
-    private var syncRemindersSummary: Disposable = Disposables.disposed()
+    private enum class SummarySyncState { IDLE, RUNNING, RUNNING_OUTDATED }
+
+    private val summarySyncLock = Any()
+
+    /** Guarded by summarySyncLock, because syncs are requested and finished on different threads. */
+    private var summarySyncState = SummarySyncState.IDLE
 
     fun removeReminder(id: Int): Single<Any> {
-        return apiService.removeReminder(id)
+        return apiService.removeReminder(id).syncSummaryOnSuccess()
     }
 
     fun editReminder(
@@ -49,7 +53,7 @@
         reminderTime: OffsetDateTime?
     ): Single<Any> {
         val body = EditReminderRequest(postId, read, reminderTime)
-        return apiService.editReminder(postId, body)
+        return apiService.editReminder(postId, body).syncSummaryOnSuccess()
     }
 
     /**
@@ -97,22 +101,56 @@
     ): Single<Any> {
         return apiService.createReminder(
             CreateReminderRequest(postId, postNo, authorId, remindTime, text)
-        )
+        ).syncSummaryOnSuccess()
     }
 
+    /**
+     * Starts a sync, or makes sure that one follows the sync already running. Any number of
+     * requests during one run leads to a single follow-up.
+     */
     fun syncRemindersSummary() {
-        if (syncRemindersSummary.isDisposed) {
-            syncRemindersSummary = syncRemindersSummaryRemote()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.io())
-                .subscribe({
-                    Timber.tag("Syncaction").d("Reminders synchronized!")
+        val startNow = synchronized(summarySyncLock) {
+            val idle = summarySyncState == SummarySyncState.IDLE
+            summarySyncState =
+                if (idle) SummarySyncState.RUNNING else SummarySyncState.RUNNING_OUTDATED
+            idle
+        }
+        if (startNow) {
+            runSummarySync()
+        }
+    }
 
-                }, {
-                    Timber.tag("Syncaction").e("Reminders synchronize failed!!")
+    /**
+     * Uses defer so that an exception thrown while the request is built also reaches the error
+     * callback. Otherwise the state would stay RUNNING and block every later sync.
+     */
+    private fun runSummarySync() {
+        Single.defer { syncRemindersSummaryRemote() }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.io())
+            .subscribe({
+                Timber.tag("Syncaction").d("Reminders synchronized!")
+                onSummarySyncEnded()
+            }, {
+                Timber.tag("Syncaction").e("Reminders synchronize failed!!")
+                onSummarySyncEnded()
+            })
+    }
 
-                })
+    private fun onSummarySyncEnded() {
+        val runAgain = synchronized(summarySyncLock) {
+            val outdated = summarySyncState == SummarySyncState.RUNNING_OUTDATED
+            summarySyncState = if (outdated) SummarySyncState.RUNNING else SummarySyncState.IDLE
+            outdated
         }
+        if (runAgain) {
+            runSummarySync()
+        }
+    }
+
+    /** The sync runs on its own, so its failure does not affect the result of the change. */
+    private fun Single<Any>.syncSummaryOnSuccess(): Single<Any> {
+        return doOnSuccess { syncRemindersSummary() }
     }
 
     /**
